The shared two-button prompt always lets the user close it with the back key, and on themes that allow it with a touch outside. When that happens no button runs, so the caller's callback never learns the prompt went away. A caller has no supported way to require a button press, for example for a notice that must be acknowledged. Callers should be able to mark a prompt as not cancellable, and optionally be told when a cancellable prompt is dismissed without a click. Existing calls must keep working exactly as they do now.

Each constructor call builds one Dialog with the NoTitleDialog style. The first button's listener calls closeDialog and then positiveClick, and the second button's listener calls closeDialog and then negativeClick. Nothing in the class calls setCancelable, and no cancel listener is installed. The dialog therefore keeps the platform default, which is cancelable. The back key, and an outside touch where the theme permits one, close the prompt without going through either listener, so the OnClickBtnCallback hears nothing.

Two kinds of caller are affected. A prompt like the one ZuidaRegisterNewFragment shows with a null first text and "我知道了" as the only button is an acknowledgement, but the user can skip it with the back key. A caller that needs to know the prompt was closed, for example to reset a pending state, can only set its own listener on getDialog(). That fragment already does so with an OnDismissListener. A dismiss listener cannot tell a button close from a cancel, and it stays on the shared dialog after that caller is done with it.

I want two things. The first is a cancel rule the caller can choose for each showDialog call. The second is an optional notification when the dialog is cancelled rather than clicked. Both have to fit the one-dialog-per-Context design, where every showDialog overwrites what the previous one set. Per-call state has to be set on every call, or it leaks into the next prompt on the same Context.

For the notification I do not add a method to OnClickBtnCallback. Many anonymous implementations exist across the app, and each would stop compiling. Instead I add a small separate interface with one method, onCanceled. In the constructor, a cancel listener checks whether mCallback also implements that interface. A caller that wants the notice declares a named class implementing both. Nobody else changes.

I use setOnCancelListener rather than setOnDismissListener. Dialog keeps a single dismiss listener, and a caller already installs its own through getDialog(). Taking that slot would silently drop the caller's listener or be dropped by it. The cancel listener is a separate slot that nothing in the app seems to use, though that should probably still be checked. It fires only for a cancel, never for the dismiss that closeDialog performs after a button click. So a button click still reports exactly positiveClick or negativeClick and never also onCanceled. Cancel goes on to dismiss the dialog, so a caller's dismiss listener still runs after a back press, as it does today.

The cancel rule goes into a new five-argument showDialog that takes a boolean before the callback. A three-argument form covers the common cancel and confirm texts. The existing two-argument and four-argument methods keep their signatures and pass true, so they behave as now. I considered an instance setter in place of the argument, but a setter would outlive the prompt it was meant for on the shared dialog. An argument is applied on every call.

Resetting needs care. The simple version would call mDialog.setCancelable(cancelable) every time. That would override a caller who turned cancel off through getDialog() before showing: every ordinary showDialog would turn it back on. So I track in a boolean field whether this class is the one that disabled cancelling. A non-cancelable call sets setCancelable(false) and marks the field. A later cancelable call restores true only if the field is set, then clears it. A setting made through getDialog() is left alone, and a prompt that was made mandatory does not leave the next default prompt on that Context stuck.

One edge case would trap the user: cancelable false with both button texts null. Both buttons would be GONE and the back key ignored, so only a programmatic closeDialog could close it. For that combination I ignore the request and go through the same branch as a cancelable call. The check is simply whether at least one text is non-null. An empty string still counts as a visible button, which matches setButton, where only null hides a button.

Replacing content while the dialog is up also works. setCancelable on a showing Dialog takes effect at once. A second showDialog that marks the prompt mandatory locks the visible dialog, and one that relaxes it unlocks it, just as the texts and callback are already swapped in place. Because mCallback stays set after the dialog closes, a cancel always reports to the last callback given. I state that in the header comment. The comments at the top of the file and on the class describe what showDialog sets, so they have to mention the cancel rule too, or they would be incomplete.

Here is the fragment's acknowledgement call, showDialog(msg, null, "我知道了", callback). Today the back key closes the dialog and neither positiveClick nor negativeClick runs. With the new lines the same call passes true, so the back key still closes it silently unless the callback also implements the cancel interface. In that case onCanceled runs once. If the fragment instead passes false to the five-argument form, the back key does nothing and the only way out is the visible second button, which runs closeDialog and then negativeClick.

A second example: showDialog("确定要退出此次编辑？", null, null, false, cb). Both texts are null, so the dialog is not made non-cancelable and the back key still closes it. Had a previous call on that Context locked the dialog, this call also unlocks it through the tracked flag.

Tests should pin down several things. The two-argument and four-argument forms leave a fresh dialog cancelable. A cancelable false call makes the back key a no-op and a later default call restores cancelling. A cancelable false call with both texts null stays cancelable. A getDialog().setCancelable(false) made by a caller survives an ordinary showDialog. A back press on a dialog whose callback implements the new interface calls onCanceled once and neither click method. A button click never calls onCanceled. A plain OnClickBtnCallback sees no change at all.

The import of DialogInterface is the only new dependency. It is needed for the cancel listener type and is part of the platform the file already uses.

@@ -1,14 +1,16 @@
 /*
  * getInstance builds a new manager whenever a different Context is passed, so the dialog belongs
- * to the latest caller's Context. Each showDialog call sets the callback, the message and both
- * buttons, and shows the dialog only if it is not already up. A second call while the dialog is
- * showing therefore just replaces its content and its callback. The callback stays set after the
- * dialog closes, until the next showDialog.
+ * to the latest caller's Context. Each showDialog call sets the callback, the message, both
+ * buttons and whether the dialog may be cancelled, and shows the dialog only if it is not already
+ * up. A second call while the dialog is showing therefore just replaces its content, its callback
+ * and its cancel rule. The callback stays set after the dialog closes, until the next showDialog,
+ * so a late cancel reports to the last callback given.
  */
 package com.synerel.vszd.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,10 @@
  * The app's two-button confirm dialog. One manager, and one dialog, is kept per Context. Either
  * button closes the dialog and then reports the click: the first button to positiveClick, the
  * second to negativeClick. A button whose text is null is hidden.
+ * <p>
+ * The back key, or an outside touch where the theme allows it, cancels the dialog without a click
+ * unless the caller asked for a non-cancelable prompt. A callback that also implements
+ * OnCancelCallback is told of such a cancel; a plain OnClickBtnCallback hears nothing of it.
  */
 public class PromptManager {
 
@@ -32,6 +38,11 @@
     private TextView mFirstBtn;
     private TextView mSecondBtn;
     private OnClickBtnCallback mCallback;
+    /**
+     * True while this class itself has turned cancelling off, so that only this class turns it
+     * back on and a setting made through getDialog() is left alone.
+     */
+    private boolean mHeldOpen;
 
     private PromptManager(Context context) {
         mContext = context;
@@ -62,6 +73,16 @@
                 }
             }
         });
+        // A cancel listener, not a dismiss listener: callers may set their own dismiss listener on
+        // getDialog(), and a cancel never follows a button click, which dismisses instead.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mCallback instanceof OnCancelCallback) {
+                    ((OnCancelCallback) mCallback).onCanceled();
+                }
+            }
+        });
     }
 
     public static PromptManager getInstance(Context context) {
@@ -85,11 +106,39 @@
         showDialog(message, mContext.getString(R.string.cancel), mContext.getString(R.string.confirm), callback);
     }
 
+    /**
+     * With the usual cancel and confirm texts and the given cancel rule.
+     */
+    public void showDialog(String message, boolean cancelable, OnClickBtnCallback callback) {
+        showDialog(message, mContext.getString(R.string.cancel), mContext.getString(R.string.confirm),
+                cancelable, callback);
+    }
+
+    /**
+     * Cancelable, as the dialog has always been.
+     */
     public void showDialog(String message, String firstBtnText, String secondBtnText, OnClickBtnCallback callback) {
+        showDialog(message, firstBtnText, secondBtnText, true, callback);
+    }
+
+    /**
+     * With cancelable false, the back key and outside touches do nothing and only a button closes
+     * the dialog. That request is ignored when both texts are null, since no button would be left.
+     */
+    public void showDialog(String message, String firstBtnText, String secondBtnText, boolean cancelable,
+                           OnClickBtnCallback callback) {
         mCallback = callback;
         mMessageTV.setText(message);
         setButton(mFirstBtn, firstBtnText);
         setButton(mSecondBtn, secondBtnText);
+        if (!cancelable && (firstBtnText != null || secondBtnText != null)) {
+            mDialog.setCancelable(false);
+            mHeldOpen = true;
+        } else if (mHeldOpen) {
+            // Undo only what an earlier call here did, so the shared dialog does not stay locked.
+            mDialog.setCancelable(true);
+            mHeldOpen = false;
+        }
         // Avoids showing an already visible dialog; its texts and callback were still replaced
         // above.
         if (!mDialog.isShowing()) {
@@ -120,4 +169,12 @@
         /** The second (right) button. */
         void negativeClick();
     }
+
+    /**
+     * Optional extra for an OnClickBtnCallback. When the callback also implements this, it is told
+     * that the dialog was cancelled by the back key or an outside touch, where no button runs.
+     */
+    public interface OnCancelCallback {
+        void onCanceled();
+    }
 }
